Void spells can only be cycled forward. A player who overshoots the spell they want has to go around the whole list again. Spells should also be cyclable backward, both within the player's Void class and across all spells, wrapping the same way forward cycling does.

Today the enum offers next(), which steps through values() by ordinal and wraps from the last spell to the first. It also offers nextInClass(), which looks up the spell's position in forClass(requiredClass) and wraps within that list. Neither can go the other way. A caller that wants the previous spell has to call next() repeatedly: eleven times for the unfiltered list, or once fewer than the class size for nextInClass. That only works because it knows the sizes, and it breaks silently if a class gains a spell.

I want two mirror methods, previous() and previousInClass(). They reuse exactly the same lookups as their forward counterparts, so the order stays the single source of truth. The only difference is the index arithmetic. In Java, (idx - 1) % size is negative when idx is 0, so I add the size before taking the remainder: (idx - 1 + size) % size. I could instead build a reversed list and call indexOf on it. That allocates more and duplicates logic, while one subtraction keeps it symmetric and obvious.

Edge cases follow the forward methods. previousInClass() returns this when the spell is not found or the list is empty, using the same guard as nextInClass(). In practice it is always found, because forClass(requiredClass) contains the spell itself. For a class with one spell, (0 - 1 + 1) % 1 = 0 returns the same spell. Nothing existing changes: next(), nextInClass(), byId, forClass and firstOfClass keep their results. The javadoc on VOID_SLAM that lists which methods depend on constant order needs updating to include the new ones. Whatever in VoidMagic handles spell switching can adopt these later. That is a separate step.

Some examples. VOID_GUARD is index 0 of the three Void Knight spells, so previousInClass() gives (0 - 1 + 3) % 3 = 2, VOID_CHAINS. VOID_GUARD.previous() gives (0 - 1 + 12) % 12 = 11, VOID_WAVE, and VOID_BOLT.previous() gives ordinal 2, VOID_CHAINS. A test should pin down these wrap-arounds. It should also check that previousInClass().nextInClass() and previous().next() return the original spell for every constant.

@@ -11,8 +11,8 @@
     // Void Knight
     VOID_GUARD("void_guard", "Void Guard", VoidClass.VOID_KNIGHT, 20, 200, 0, 0),
     /**
-     * Constant order matters: next() follows declaration order, and forClass, firstOfClass and
-     * nextInClass keep it within each class.
+     * Constant order matters: next() and previous() follow declaration order, and forClass,
+     * firstOfClass, nextInClass and previousInClass keep it within each class.
      */
     VOID_SLAM("void_slam", "Void Slam", VoidClass.VOID_KNIGHT, 22, 80, 18, 4),
     VOID_CHAINS("void_chains", "Void Chains", VoidClass.VOID_KNIGHT, 16, 120, 6, 8),
@@ -104,4 +104,21 @@
         if (idx < 0 || spells.isEmpty()) return this;
         return spells.get((idx + 1) % spells.size());
     }
+
+    /** Cycles to the previous spell with no class filter. */
+    public VoidSpell previous() {
+        VoidSpell[] all = values();
+        // Wraps the other way: VOID_GUARD gives (0 - 1 + 12) % 12 = 11, VOID_WAVE.
+        return all[(ordinal() - 1 + all.length) % all.length];
+    }
+
+    /** Cycles to the previous spell within the same Void class. */
+    public VoidSpell previousInClass() {
+        List<VoidSpell> spells = forClass(requiredClass);
+        // Wraps within the class: VOID_GUARD is index 0 of 3, so (0 - 1 + 3) % 3 = 2 gives
+        // VOID_CHAINS.
+        int idx = spells.indexOf(this);
+        if (idx < 0 || spells.isEmpty()) return this;
+        return spells.get((idx - 1 + spells.size()) % spells.size());
+    }
 }
